When a result listener throws, the collector loses results without a trace. Entries are already taken out of the queue before the listener is told about them. So one failing `onSimpleResultDropped` call in a batch means the rest of that batch, and any completed groups behind it, are never delivered. If it happens during an expiry tick, the exception escapes the timer task, and nothing in the queue ever ages out again. A result the executor refuses also disappears silently. Every result should reach the listener, failures should still surface, and an expiry tick should never be stopped by one.

The collector always removes entries from its bookkeeping first and notifies afterwards, outside the lock. In `evict`, the entries go into `activelyDropped` and out of the queue under the lock. A plain loop then calls `notifyDropped` for each one. `onResult` works the same way: `outLost` and `outgoing` are filled and the matching entries removed under the lock, then two plain loops report drops and completed groups. Nothing guards those loops. If the listener throws on the first element, every later element has already left the queue and will never be reported. In `onResult`, a throw while reporting a replaced entry means the completed groups of that same arrival are never delivered at all.

A concrete case: three READ_STRING entries are queued and `stop()` is called. `flush` removes all three and starts reporting. If the listener throws on the first, the second and third are silently gone, and the caller of `stop()` only sees one exception. With the new loop, all three reach `onSimpleResultDropped`, and the first exception is thrown afterwards. If the listener threw on every call, the exception carries the other two as suppressed exceptions. For `onResult`, take a READ_STRING with a repeated key that also completes a group. The dropped duplicate and the completed group are both delivered before anything is rethrown.

I prefer rethrowing the first failure after the whole batch over swallowing listener exceptions inside `notifyDropped` and friends. Swallowing would hide real bugs in the application's listener. Letting the exception propagate unchanged from the notify helpers is what loses results today. Collecting the first failure and attaching later ones with `addSuppressed` keeps the delivery guarantee and the error signal at the same time. The call sites keep the order they have now: drops before groups, both after the lock is released.

One detail of `addSuppressed`: it rejects self-suppression with an `IllegalArgumentException`. A listener that rethrows a cached exception instance would then turn a listener bug into a different, confusing error. So a later failure is only attached when it is a different instance from the first.

The timer path needs its own handling. `ExpiryTask.run` calls `expireOld`, which ends in `evict`, on the timer's thread. In `java.util.Timer`, an exception escaping a task ends that thread and cancels the timer. After that, no tick ever runs again. As far as I can tell, `expiryTask` also stays non-null in that case, because the empty-queue check below `expireOld` is never reached. So `onResult` probably never starts a fresh timer either, and the queue stops being trimmed by age or by `maxQueued` until `stop()` is called. There is no caller to rethrow to on that thread. I therefore catch the `RuntimeException` around `expireOld` and hand it to the current thread's uncaught exception handler. That reports it the same way an escaped exception would, but the thread stays alive, and the empty-queue check after it still runs.

The rejected-executor case in `dispatch` is a separate gap with the same cause. Today the catch block only has a comment saying the result is ignored. If the application shuts down the executor it passed in, every later result of a collected type vanishes without any drop notification. The not-collected branch right above already builds a `SimpleResult` with a fresh `Date` and reports it on the calling thread. I do the same for a rejection. For example, a READ_STRING with id 7 arriving after the executor is shut down now produces one `onSimpleResultDropped` with key READ_STRING/7, where today it produces nothing. The stale comment goes, and the javadoc on `onSimpleResultDropped` gains rejected results in its list of drop reasons. That javadoc also describes the new failure behaviour.

Callers that pass a well-behaved listener see no difference, apart from the rejected-result notifications. The single-type branch of `onResult` makes only one `notifyGroup` call, so there is nothing after it to protect. The not-collected branch of `dispatch` likewise reports a single result.

Tests should pin down several things. A listener that throws on every drop, with two entries queued, should still see both drops from `stop()`; the thrown exception should carry one suppressed exception. A listener that throws the same instance repeatedly should get exactly that instance back. An executor that always throws `RejectedExecutionException` should turn each collected result into a drop notification with the right key.

@@ -71,8 +71,11 @@
          */
         public void onComplexResultArrived(ComplexResult complexResult);
         /**
-         * Dropped results are those of types not collected, queued entries replaced by a newer one
-         * with the same key, and entries evicted by age, queue size or stop().
+         * Dropped results are those of types not collected, results the executor rejects, queued
+         * entries replaced by a newer one with the same key, and entries evicted by age, queue size
+         * or stop(). If a listener method throws, the rest of the same batch is still delivered and
+         * the first failure is rethrown afterwards; on the timer thread it goes to the thread's
+         * uncaught exception handler instead.
          */
         public void onSimpleResultDropped(SimpleResult droppedResult);
     }
@@ -328,7 +331,7 @@
             return;
         }
 
-        // A rejected result is neither queued nor reported as dropped.
+        // A rejected result cannot be queued, so it is reported as dropped instead of vanishing.
         try {
             executor.execute(new Runnable() {
                 @Override
@@ -337,7 +340,10 @@
                 }
             });
         } catch (RejectedExecutionException e) {
-            // The executor no longer accepts tasks; the result is ignored.
+            // The executor no longer accepts tasks. Report on the calling thread, stamped with the
+            // time of the rejection.
+            SimpleResult rejected = new SimpleResult(new ResultKey(type, id), data, new Date());
+            this.notifyDropped(rejected);
         }
     }
 
@@ -387,11 +393,24 @@
             }
         }
 
-        // Notify the listeners that results have been dropped.
+        // Notify the listeners that results have been dropped. The entries have already left the
+        // queue, so a throwing listener must not cost the others their notification.
+        RuntimeException failure = null;
         for (SimpleResult simpleResult : activelyDropped) {
             // Listeners are notified outside the lock, so their code never runs while the lock is
             // held.
-            notifyDropped(simpleResult);
+            try {
+                notifyDropped(simpleResult);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -586,11 +605,32 @@
                 }
             }
             // Drops are reported before completed groups, and both after the lock is released.
+            // Everything is delivered even if a listener throws; the first failure is rethrown last.
+            RuntimeException failure = null;
             for (SimpleResult removed : outLost) {
-                notifyDropped(removed);
+                try {
+                    notifyDropped(removed);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             for (ResultGroup result : outgoing) {
-                notifyComplex(result);
+                try {
+                    notifyComplex(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -699,7 +739,14 @@
             // If the recipient object is null, this no longer has an owner.
             if (collector == null) return;
 
-            collector.expireOld();
+            try {
+                collector.expireOld();
+            } catch (RuntimeException e) {
+                // A TimerTask that throws ends the timer's thread for good, and nothing would expire
+                // again. Report the failure without letting it escape.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
 
             // Stop the timer once the queue is empty; under the lock, so no result is queued between
             // the check and the stop.
